A live-stream push whose handling fails is reported to the caller as if it were not a live-stream message at all. For example, a LIVE_STREAM_STARTED push with a missing or non-numeric streamNumber comes back as false, so the caller carries on and offers it to whatever comes next. The result should say whether the content value is one of the six live-stream values, regardless of whether handling it succeeded. Failures must still be caught and their stack trace printed, and pushes with an unknown or missing content value must still return false.

The boolean from handleLiveStreamMessage answers one question for the caller: is this push dealt with, or should something else look at it? PushReceiver uses it exactly that way, returning early on true and carrying on otherwise. At present, false covers two different situations. One is a content value that matches no branch, the other is an exception thrown inside a branch that did match. The catch prints the stack trace and drops through to the same return false that serves unrecognized values, so the caller cannot tell them apart.

The easiest way to hit this is the started message. A missing streamNumber fails at Objects.requireNonNull, and a non-numeric one makes parseInt throw NumberFormatException. Take content "LIVE_STREAM_STARTED" with streamNumber "12a". Today the parse throws, the catch prints the trace, and the method returns false, so PushReceiver continues past its early return with a message that plainly belongs here. What follows in the receiver is probably handling for other kinds of push, which has no reason to expect a live-stream payload. With the new lines the same input still prints the trace and still shows no notification, but the result is true.

The catch comment also admits that an exception may arrive after a broadcast or store update has already happened. In that situation false is even more misleading, because part of the work is done and the caller is told that nobody took the message. Whether the later code in the receiver would do anything harmful with it is something I still have to check, but the answer is wrong on its own terms.

My approach is to settle recognition before any branch runs. A set holds the six content values, and the first statement inside the try stores whether the incoming value is among them. The final return then hands back that boolean instead of a constant false. The exception path and the no-match path still share that return, but each now gets the right answer: true when a branch was entered and failed, false when no branch applied.

Simply returning true from the catch would be shorter, but it would be wrong for a push with no content field. There the first equals call throws NullPointerException, and that message must still be passed on. Under the new lines the lookup of null in a HashSet gives false, the equals call then throws as before, the trace is printed, and the result stays false. I also keep the lookup inside the try with the flag starting as false, so a failure while reading the data itself is still caught and still yields false.

The cost of the set is that the values appear both there and in the branch conditions. If someone adds a branch and forgets the set, its successful path can still return true, but its failures would go back to being reported as unrecognized. I considered setting a flag inside each branch instead, but that spreads the same rule over six spots and is just as easy to forget. One list with a comment stating the obligation seems the better trade.

For an unknown value such as "CHAT_MESSAGE" nothing changes: the set lookup is false, no condition matches, and false comes back without an exception. I deliberately do not reject a bad streamNumber in a special way or try to show a notification without it. The failure is still caught and printed as it is now; only the answer to the caller differs. Several comments describe the old contract, namely the file header, the method's Javadoc, the note above requireNonNull and the two near the end, so they need to change along with the behaviour.

A test should pin down the started message with streamNumber absent and with "12a", expecting true in both cases. It should also check that an unknown content value and an absent one give false. A case where posting the notification throws would be useful too, since it covers a failure later in the branch, and it should expect true as well.

@@ -4,7 +4,7 @@
  * plus, depending on the type, userName, message and messageType for open screens.
  * LIVE_STREAM_STARTED instead consults LiveStreamNumberStore and may post a system notification.
  * The return value tells the caller whether the message was consumed: true for a recognized value,
- * false for any other value or when an exception occurs.
+ * even when handling it fails with an exception, and false for any other value or a missing one.
  */
 package app.push;
 
@@ -14,7 +14,10 @@
 import com.daltetec.sestyc.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.notification.NotificationHelper;
 import app.livestream.LiveStreamNumberStore;
@@ -23,13 +26,29 @@
 public class LiveStreamMessageHandler {
 
 
+    // Every content value that has a branch below. A new branch needs its value here too, or a
+    // failure inside it is reported to the caller as an unrecognized message.
+    private static final Set<String> LIVE_STREAM_CONTENTS = new HashSet<>(Arrays.asList(
+            "LIVE_STREAM_FINISHED",
+            "LIVE_STREAM_MESSAGE",
+            "LIVE_STREAM_SAY_HI",
+            "NEW_VIEWER",
+            "LIVE_STREAM_STARTED",
+            "VIEWER_LEAVE"
+    ));
+
     /**
-     * A missing content field makes the first equals call throw NullPointerException. The catch
-     * below turns that into a false result.
+     * Returns true for every recognized content value, whether or not handling it succeeds.
+     * A missing content field is not recognized. It makes the first equals call throw
+     * NullPointerException, which the catch below turns into a false result.
      */
     public static boolean handleLiveStreamMessage(Context context, RemoteMessage remoteMessage) {
         /// Live stream
+        boolean recognized = false;
         try {
+            // Settled before any branch runs, so a failure in a branch cannot change the answer.
+            recognized = LIVE_STREAM_CONTENTS.contains(remoteMessage.getData().get("content"));
+
             if (remoteMessage.getData().get("content").equals("LIVE_STREAM_FINISHED")) {
 
                 Intent finishedLiveStreamFragmentIntent = new Intent();
@@ -83,8 +102,8 @@
                 String bigPicture = remoteMessage.getData().get("displayPicture");
                 String liveStreamNumber = remoteMessage.getData().get("streamNumber");
                 // A missing streamNumber throws here, and a non-numeric one makes parseInt throw
-                // NumberFormatException. Both are caught below, so the method returns false and no
-                // notification appears.
+                // NumberFormatException. Both are caught below, so no notification appears, but the
+                // method still returns true because the message is a live-stream one.
                 Objects.requireNonNull(liveStreamNumber);
 
                 // The store's answer decides only whether a notification is shown. The message
@@ -117,13 +136,13 @@
             }
         }
         catch (Exception e) {
-            // An exception from any branch ends here and falls through to false, even if a
-            // broadcast or store update already happened.
+            // An exception from any branch ends here. The message is still a live-stream one, so
+            // the caller must not go on to treat it as something else.
             e.printStackTrace();
         }
-        // Also reached when content holds an unrecognized value, telling the caller the message
-        // was not consumed.
-        return false;
+        // True after a failed branch. False when content is missing or holds an unrecognized value,
+        // telling the caller the message was not consumed.
+        return recognized;
     }
 
 }
